The alarm totals in the tenant statistics are summed in a way that can report wrong numbers without any sign of it. Each row's Long count is cut down to an int before it is added, and the running totals are ints, so a large count or a large total wraps round to a wrong figure, possibly a negative one. This affects the tenant-wide, per-source and "other" error, warning and total-issue figures. The counting logic is also copied six times with small differences. Wanted: one shared counting path that gives exact totals, and a collection that fails clearly instead of reporting a wrapped value.

The regular collection path reads one list of alarm rows and hands it to three public summing methods: getTenantStatisticsInfo, getStatisticInfoBySource and getStatisticInfoNotBySource. Each method streams the list twice, once for ERROR and once for WARNING. Each lambda skips rows with a null severity or count, may test the source ordinal, casts the count to Long and returns count.intValue(). The int results go through IntStream.sum(), and total issues is errorCount + warningCount in int arithmetic.

That gives two separate silent narrowings. intValue() on a Long above the int range drops the high bits. IntStream.sum() and the final addition wrap on overflow. Neither throws, so the value goes straight into an ItemStatistics and on to whoever reads the tenant statistics.

Two examples show the problem. Take two ERROR rows for MONITORING, each with a count of 2,000,000,000. Each fits in an int, but getTenantStatisticsInfo sums them to -294,967,296 (4,000,000,000 − 2^32) and reports that as the error count. A single WARNING row with a count of 3,000,000,000 is narrowed to -1,294,967,296 before any summing. Neither case raises an error. doCollectForMasterTenant takes the other approach for its inventory total: it uses Math.toIntExact so that an out-of-range count fails rather than wrapping. The alarm sums should behave the same way.

The second weakness is structural. The six lambdas differ only in the source test and the severity constant, and they have already drifted in small ways: some use (Long)n[2] and some (Long) n[2], and the blank lines sit in different places. Any fix to the arithmetic would have to be made six times, and a missed copy would give inconsistent figures between groups. The two source-based methods also evaluate the source match twice per row, once in each stream.

I will write one private helper that does the work in a single loop. It takes the item count as an Integer, because getStatisticInfoNotBySource passes null today; the ItemStatistics constructor therefore probably takes a boxed first argument. It also takes the row list and a Predicate<Object[]> that decides whether the row's source belongs to the group. The loop adds ERROR and WARNING counts into two long totals and converts them with Math.toIntExact only when building the ItemStatistics. Total issues is computed from the long sum, also through toIntExact. The two arguments before it have already passed toIntExact, so that sum cannot overflow a long.

The three public methods become thin callers. getTenantStatisticsInfo passes 1 and a predicate that accepts every row, so the source column is never read, as before. getStatisticInfoBySource keeps its zero shortcut, which skips the rows when itemCount is 0 and BACKUP is not among the sources, and then passes an anyMatch on the ordinal. getStatisticInfoNotBySource passes a noneMatch and a null item count. Their signatures do not change, so doCollect, getSummaryJobStatistics and the other helpers call them exactly as before.

I considered two smaller options. The first keeps the six streams and swaps mapToInt for mapToLong. That still leaves six copies to keep in step and still scans the list twice per method. The second clamps the totals at Integer.MAX_VALUE. That hides the problem almost as well as wrapping does, and a clamped figure looks like a real one. Failing loudly fits the existing error model: doCollect catches every Throwable and wraps it in TenantDataCollectException, and collect() turns that into a failed TenantDataCollectResponse. That response is what CollectTenantStatisticDataOperation and the facade receive today for any other failure.

The order of checks needs care, because the current code's failure behaviour depends on it. In the per-source lambdas the ordinal cast (int) n[0] runs for every row whose severity and count are non-null, before the severity is compared. A row with a null or non-Integer source therefore throws even when its severity is INFO. I keep that order: null check first, then the source predicate, then the severity comparison. The (Long) cast still happens only for rows that match both the source and ERROR or WARNING, as it does now. For getTenantStatisticsInfo the predicate never touches n[0], so that method stays tolerant of odd source values.

Rows with a null severity or null count still add nothing. Rows whose severity is neither ERROR nor WARNING still add nothing. An empty list gives zeros. The JOB example in the getStatisticInfoBySource javadoc is (JOB, ERROR, 3), (JOB_EXECUTION, ERROR, 2) and (JOB, WARNING, 4). It still gives itemCount, 5, 4, 9, because the long totals 5 and 4 convert exactly. For every list whose totals fit in an int, the results match today's, so existing dashboards see the same numbers.

The visible change is limited to lists with overflowing totals. With the two 2,000,000,000 ERROR rows, getTenantStatisticsInfo now throws ArithmeticException instead of returning -294,967,296. That makes doCollect throw TenantDataCollectException, and collect() returns a failed response. The single 3,000,000,000 WARNING row gives the same result instead of -1,294,967,296. The public summing methods can now throw ArithmeticException when called directly. Their only callers in this file sit inside doCollect's catch.

Several comments need updating. The doCollect comment about wrapping failures should mention the overflow case. The getStatisticInfoBySource javadoc should say the sums are exact or fail. The comments that lived inside the lambdas should be kept: the ordinal-order warning, the noneMatch example with MONITORING and BACKUP, and the note about the Long cast. They move to the helper and the thin callers, and the obsolete remark that intValue narrows the count is dropped. The helper needs an import of java.util.function.Predicate.

doCollectForMasterTenant is left alone. Its counting is delegated to TenantStatisticService.getTotalSummaryBySource, which probably has its own arithmetic. Whether that service has the same narrowing still needs to be checked separately, and is outside this file.

A test should cover four things. First, the JOB example should still give 5, 4, 9, and an INFO row for the group should be ignored. Second, a zero item count for DISCOVERY should still give all zeros, while BACKUP rows are still counted with zero repositories. Third, a null-source INFO row should still fail in the per-source methods but be ignored by getTenantStatisticsInfo. Fourth, two ERROR rows of 2,000,000,000 should make getTenantStatisticsInfo throw ArithmeticException, and with mocked services should make collect() return a failed response rather than a negative count.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -81,7 +82,8 @@
         // The alarm list is read once and handed to every helper, so the per-source groups and the
         // tenant-wide totals are all summed from the same rows in one run. Any failure from the
         // helpers or the injected services is wrapped in TenantDataCollectException, so callers
-        // see one checked type.
+        // see one checked type. That includes an error, warning or total issue count that no
+        // longer fits in an int, which fails the run instead of wrapping round to a wrong figure.
         try {
             //Retrieve alarm event count by source
             List<Object[]> countBySource = eventDataMiningService.getCountAlarmBySource();
@@ -181,51 +183,17 @@
      * groups drop when their item count is zero. The item count is fixed at 1.
      */
     public ItemStatistics getTenantStatisticsInfo(List<Object[]> countBySourceList) {
-
-        //Calculate number of error events
-        int errorCount = countBySourceList.stream()
-                .mapToInt(n -> {
-                    // Rows with a null severity or a null count add 0. Rows whose severity is
-                    // neither ERROR nor WARNING also add 0.
-                    Long count = 0L;
-                    if(!Objects.isNull(n[1]) && !Objects.isNull(n[2])) {
-                        if (n[1].equals(PlatformEventConstants.SEVERITY.ERROR)) {
-                            // The count must be a Long or this cast throws, and doCollect then
-                            // reports the failure as TenantDataCollectException. intValue narrows
-                            // it to int.
-                            count = (Long) n[2];
-                        }
-                        return count.intValue();
-                    }
-                    return count.intValue();
-                })
-                .sum();
-
-        //Calculate number of warning events
-        int warningCount = countBySourceList.stream()
-                .mapToInt(n -> {
-                    Long count = 0L;
-                    if(!Objects.isNull(n[1]) && !Objects.isNull(n[2])) {
-                        if (n[1].equals(PlatformEventConstants.SEVERITY.WARNING)) {
-                            count = (Long)n[2];
-                        }
-                        return count.intValue();
-                    }
-                    return count.intValue();
-
-                })
-                .sum();
-
-        // Total issues is simply errors plus warnings; for example, 3 errors and 4 warnings give
-        // 7.
-        return new ItemStatistics(1, errorCount, warningCount,
-                errorCount + warningCount);
+        // Every source is accepted, so the source column is never read for the tenant-wide
+        // totals. Total issues is simply errors plus warnings; for example, 3 errors and 4
+        // warnings give 7.
+        return sumAlarmCounts(1, countBySourceList, row -> true);
     }
 
     /**
      * Filters the rows to the given sources and sums ERROR and WARNING counts separately. Example:
      * sources [JOB, JOB_EXECUTION] with rows (JOB, ERROR, 3), (JOB_EXECUTION, ERROR, 2) and (JOB,
-     * WARNING, 4) gives itemCount, 5, 4, 9.
+     * WARNING, 4) gives itemCount, 5, 4, 9. The sums are exact: a total beyond the int range
+     * throws ArithmeticException instead of wrapping round.
      */
     public ItemStatistics getStatisticInfoBySource(int itemCount, List<Object[]> countBySourceList, List<EventConstants.SOURCE> sources) {
         // With no items the alarm rows are skipped and all four figures are zero, except when
@@ -234,43 +202,11 @@
             return new ItemStatistics(0, 0, 0, 0);
         }
 
-        //Calculate number of error events
-        int errorCount = countBySourceList.stream()
-                .mapToInt(n -> {
-                    Long count = 0L;
-                    if(!Objects.isNull(n[1]) && !Objects.isNull(n[2])) {
-                        // Matches by comparing n[0], cast to int, with each SOURCE ordinal.
-                        // Reordering the SOURCE constants would change which rows match.
-                        boolean isSameSource = sources.stream().anyMatch(t -> t.ordinal() == (int) n[0]);
-                        if (isSameSource && n[1].equals(PlatformEventConstants.SEVERITY.ERROR)) {
-                            count = (Long) n[2];
-                        }
-                        return count.intValue();
-                    }
-                    return count.intValue();
-                })
-                .sum();
-
-        //Calculate number of warning events
-        int warningCount = countBySourceList.stream()
-                .mapToInt(n -> {
-                    Long count = 0L;
-                    if(!Objects.isNull(n[1]) && !Objects.isNull(n[2])) {
-                        boolean isSameSource = sources.stream().anyMatch(t -> t.ordinal() == (int) n[0]);
-                        if (isSameSource && n[1].equals(PlatformEventConstants.SEVERITY.WARNING)) {
-                            count = (Long) n[2];
-                        }
-
-                        return count.intValue();
-                    }
-                    return count.intValue();
-                })
-                .sum();
-
-        // The item count passes through unchanged; only the three issue figures come from the
-        // rows.
-        return new ItemStatistics(itemCount, errorCount, warningCount,
-                errorCount + warningCount);
+        // Matches by comparing n[0], cast to int, with each SOURCE ordinal. Reordering the SOURCE
+        // constants would change which rows match. The item count passes through unchanged; only
+        // the three issue figures come from the rows.
+        return sumAlarmCounts(itemCount, countBySourceList,
+                row -> sources.stream().anyMatch(t -> t.ordinal() == (int) row[0]));
     }
 
     /**
@@ -278,43 +214,44 @@
      * summed, and the item count is null because no single item total applies.
      */
     public ItemStatistics getStatisticInfoNotBySource(List<Object[]> countBySourceList, List<EventConstants.SOURCE> sources) {
-
-        //Calculate number of error events
-        int errorCount = countBySourceList.stream()
-                .mapToInt(n -> {
-                    Long count = 0L;
-                    if(!Objects.isNull(n[1]) && !Objects.isNull(n[2])) {
-                        // noneMatch is true only when the row's ordinal equals none of the listed
-                        // sources. For example, a MONITORING row with the five sources from
-                        // getOtherStatistics is counted, and a BACKUP row is not.
-                        boolean isNotSameSource = sources.stream().noneMatch(t -> t.ordinal() == (int)n[0]);
-                        if (isNotSameSource && n[1].equals(PlatformEventConstants.SEVERITY.ERROR)) {
-                            count = (Long) n[2];
-                        }
-                        return count.intValue();
-                    }
-                    return count.intValue();
-                })
-                .sum();
-
-        //Calculate number of warning events
-        int warningCount = countBySourceList.stream()
-                .mapToInt(n -> {
-                    Long count = 0L;
-                    if(!Objects.isNull(n[1]) && !Objects.isNull(n[2])) {
-                        boolean isNotSameSource = sources.stream().noneMatch(t -> t.ordinal() == (int)n[0]);
-                        if (isNotSameSource && n[1].equals(PlatformEventConstants.SEVERITY.WARNING)) {
-                            count = (Long) n[2];
-                        }
-                        return count.intValue();
-                    }
-
-                    return count.intValue();
-                })
-                .sum();
-
-        return new ItemStatistics(null, errorCount, warningCount,
-                errorCount + warningCount);
+        // noneMatch is true only when the row's ordinal equals none of the listed sources. For
+        // example, a MONITORING row with the five sources from getOtherStatistics is counted, and
+        // a BACKUP row is not.
+        return sumAlarmCounts(null, countBySourceList,
+                row -> sources.stream().noneMatch(t -> t.ordinal() == (int) row[0]));
+    }
+
+    /**
+     * Sums the ERROR and WARNING counts of the rows the source filter accepts, in one pass over
+     * the list. Counts are added as long values and only narrowed to int at the end, so a total
+     * beyond the int range throws ArithmeticException instead of wrapping round.
+     */
+    private ItemStatistics sumAlarmCounts(Integer itemCount, List<Object[]> countBySourceList, Predicate<Object[]> sourceFilter) {
+        long errorTotal = 0L;
+        long warningTotal = 0L;
+        for (Object[] n : countBySourceList) {
+            // Rows with a null severity or a null count add 0, and the source filter is not
+            // consulted for them.
+            if (Objects.isNull(n[1]) || Objects.isNull(n[2])) {
+                continue;
+            }
+            // The filter runs before the severity check, so a row whose source it cannot read
+            // fails even when its severity is neither ERROR nor WARNING.
+            if (!sourceFilter.test(n)) {
+                continue;
+            }
+            // The count must be a Long or this cast throws, and doCollect then reports the
+            // failure as TenantDataCollectException. Rows whose severity is neither ERROR nor
+            // WARNING add 0.
+            if (n[1].equals(PlatformEventConstants.SEVERITY.ERROR)) {
+                errorTotal += (Long) n[2];
+            }
+            else if (n[1].equals(PlatformEventConstants.SEVERITY.WARNING)) {
+                warningTotal += (Long) n[2];
+            }
+        }
+        return new ItemStatistics(itemCount, Math.toIntExact(errorTotal), Math.toIntExact(warningTotal),
+                Math.toIntExact(errorTotal + warningTotal));
     }
 
     /**
